The back-title bar binding hands callers its raw views and nothing else. Every screen that uses the bar has to reach into the icon and text fields to set the title, hook up the back tap and hide the back icon when a screen has nowhere to go back to. Each screen redoes this plumbing in its own way, and clearing a back handler leaves the icon looking tappable. The binding should offer a small, direct way to set the title (from text or a string resource), react to the back icon, and show or hide it.

Today the binding does one job. `inflate` produces the root from the pad2 layout, and `bind` resolves `ivTitleBack` and `tvTitle`, throwing with the resource name of the first one missing. After that, callers get three public final fields and `getRoot`. Nothing in the class speaks the bar's own language of a title and a back action. It would be surprising if screens did not all write some variant of `binding.tvTitle.setText(...)` and `binding.ivTitleBack.setOnClickListener(...)`. The need comes from that gap: the class knows which view is the title and which is the back icon, but it exposes only the views, not the operations.

I want four small operations on the instance. The first sets the title from a `CharSequence`. The second sets it from a string resource. The third sets or clears the back listener. A fourth shows or hides the back icon. They go on the binding itself because the binding is the one place that already holds both views after a successful `bind`. Because `bind` throws if either view is absent, the fields are guaranteed non-null by the time any of these methods can be called. So the methods need no checks of their own.

The fields stay public and unchanged. Existing code that touches `tvTitle` or `ivTitleBack` directly keeps compiling and behaving the same, and the new methods are only a shorter, consistent route. `getRoot`, `inflate` and `bind` keep their signatures, their exception text and their lookup order.

For the title I take a `@Nullable CharSequence` and pass it straight to `TextView.setText`, so null clears the text the same way it would if done by hand. The resource variant takes an `@StringRes int` and uses `setText(int)`. That needs one new import, `androidx.annotation.StringRes`. It comes from the same annotation package the file already uses for `NonNull` and `Nullable`, and it does not clash with the project's own `IdRes` import. With two overloads, a call like `setTitle(R.string.x)` picks the int form and `setTitle("Settings")` picks the text form, so there is no ambiguity. A null literal would resolve to the `CharSequence` form because an int cannot be null.

The back listener is the one place where simply forwarding is not quite enough. `View.setOnClickListener` makes the view clickable when given a listener, but passing null does not make it unclickable again. A screen that clears its handler would be left with an icon that still takes presses and shows feedback while doing nothing. So `setOnBackClickListener` forwards the listener and then sets clickable to whether the listener is non-null. Take the sequence of setting a listener and then setting null. Done by hand today, that leaves `ivTitleBack.isClickable()` true. Through the new method it ends false. Setting a non-null listener gives true in both cases.

For visibility I use `View.INVISIBLE` rather than `View.GONE` when hiding. The root is a ConstraintLayout, and the title is probably positioned relative to the back icon or the parent edges. Collapsing the icon with GONE could slide the title sideways on screens that hide it. INVISIBLE keeps the icon's space, so the title stays where it is whether or not a back action exists. A screen that really wants the space back can still set visibility on the public field directly. `setBackVisible(true)` maps to `View.VISIBLE`, and `setBackVisible(false)` maps to `View.INVISIBLE`.

I considered a `bind` or `inflate` overload that takes the title and listener up front. I decided against it. It would multiply the static entry points the class already has three of, and it would still leave later changes, such as retitling after data loads, to direct field access. Instance methods cover both the initial setup and later updates with one API. I also avoid adding any logic to `bind` itself. Its comments describe an exact lookup order and a single failure path, and that contract should stay untouched.

The header comment needs mending. It says the class has "the same members" as `BaseBackTitleView2Binding`, which stops being true once this class has extra methods. I narrow that to fields and lookups and add a sentence describing the new helpers. The remaining statements there, about `inflate`, `bind` and `getRoot` matching `rootBackView`, stay accurate. The comment in the no-parent `inflate` is unaffected.

A test should pin down a few things. After `setTitle("Settings")`, `tvTitle.getText()` is "Settings". `setTitle(null)` leaves it empty. The resource form shows the resolved string. After `setOnBackClickListener(listener)`, a `performClick` on the icon invokes the listener exactly once. After `setOnBackClickListener(null)`, the icon is not clickable and a click invokes nothing. `setBackVisible(false)` yields `View.INVISIBLE`, and `setBackVisible(true)` brings back `View.VISIBLE`. A regression check that `bind` still throws "Missing required view with ID: ..." for a root without `iv_title_back` confirms the lookup path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for the back-title bar layout LayoutRes.base_back_title_view_pad2, with the
- * same members and lookups as BaseBackTitleView2Binding. inflate produces the root view, and bind
+ * same fields and lookups as BaseBackTitleView2Binding. inflate produces the root view, and bind
  * resolves the back icon and then the title text from it, throwing on the first one absent.
- * getRoot and rootBackView return the same ConstraintLayout.
+ * getRoot and rootBackView return the same ConstraintLayout. On top of the raw views, setTitle,
+ * setOnBackClickListener and setBackVisible cover the bar's usual setup without touching fields.
  */
 package com.alvevel.base.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +49,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in the bar's title text; null clears it, as TextView.setText does.
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  // Shows the string resource titleRes in the bar's title text.
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
   }
 
   @NonNull
@@ -96,4 +108,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Runs listener when the back icon is tapped. Passing null removes it and also makes the icon
+  // unclickable again, since setOnClickListener(null) alone leaves it clickable.
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivTitleBack.setOnClickListener(listener);
+    ivTitleBack.setClickable(listener != null);
+  }
+
+  // Shows or hides the back icon. Hiding keeps its space (INVISIBLE, not GONE) so the title does
+  // not move inside the bar when a screen has no back action.
+  public void setBackVisible(boolean visible) {
+    ivTitleBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
